The shop-open check can only look at the day held by the validator's own Calendar. To check another weekday, such as tomorrow or a chosen day, a caller must build a new validator or change the shared calendar. Callers should be able to name the weekday directly.

Right now resolveStatus reads the weekday from this.calendar. It picks the matching ActiveDays flag in a switch over Calendar.DAY_OF_WEEK, then pairs that validity with the off-reply text. The only input that decides the day is the injected Calendar. The validator is registered as a singleton and built with Calendar.getInstance(), so that calendar probably holds the moment the validator was created. A caller that wants to ask "is the shop open on Monday?" has two options. It can mutate the public calendar field, which every other user of the singleton shares. Or it can construct a separate validator.

I want a second resolveStatus that takes the weekday as a Calendar.DAY_OF_WEEK int. The existing one-argument form keeps its checks, reads the day from its calendar as before, and delegates. That keeps a single copy of the switch and of the off-reply handling, so the two forms cannot drift apart. I could instead accept a Calendar argument, but the switch only needs the int. Taking the int also avoids pushing callers into allocating or cloning calendars. The one-argument signature and its results stay exactly as they are, so the existing caller that assigns isActiveDay is unaffected.

Values outside 1 to 7 can now really arrive from callers, so the default branch stops being theoretical. Such values still produce an invalid status, and the comment above the switch has to say so. The field comment claiming the calendar is read on every call also needs narrowing to the one-argument form. A test should pin three things. With Calendar.MONDAY (2), getMonday() true and an activated off reply, the result is valid and carries the off-reply message. With the off reply not activated, the same day gives valid and empty text. A dayOfWeek of 0 gives invalid.

As an example, take an injected calendar on a Friday with getFriday() false and getMonday() true. Today the only answer available is invalid. With the new form, passing Calendar.MONDAY gives valid. Passing Calendar.FRIDAY gives the same invalid result the one-argument form returns.

@@ -15,8 +15,8 @@
 
 public final class OpeningHoursValidator {
     /**
-     * Read on each call; the day comes from whatever time this instance holds, so callers control
-     * which day is checked.
+     * Read on each call of resolveStatus(ActiveDays); the day comes from whatever time this instance
+     * holds, so callers control which day is checked. The two-argument form does not read it.
      */
     public final Calendar calendar;
     public final ApplicationHolder validationRepository;
@@ -33,15 +33,25 @@
 
     public final MessageSource resolveStatus(ActiveDays activeDays) {
         Intrinsics.checkNotNullParameter(activeDays, "activeDays");
-        MessageSource status;
 
         validationRepository.getClass();
         Calendar calendar = this.calendar;
         Intrinsics.checkNotNullParameter(calendar, "calendar");
 
-        // Calendar.DAY_OF_WEEK yields 1 to 7, and the cases cover all of them, so the default
-        // branch would run only for a value outside that range.
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+        return resolveStatus(activeDays, calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Same as resolveStatus(ActiveDays), but checks the given Calendar.DAY_OF_WEEK value instead of
+     * the day held by the injected Calendar, so any weekday can be checked without touching it.
+     */
+    public final MessageSource resolveStatus(ActiveDays activeDays, int dayOfWeek) {
+        Intrinsics.checkNotNullParameter(activeDays, "activeDays");
+        MessageSource status;
+
+        // Calendar.DAY_OF_WEEK values run from 1 to 7 and the cases cover all of them; any other
+        // dayOfWeek reaches the default branch and counts as closed.
+        switch (dayOfWeek) {
 
             case Calendar.SATURDAY:
                 status = new MessageSource(activeDays.getSaturday(), activeDays.getSaturday() ? "success" : "error", 4);
